Opening account settings from the menu gives no feedback while the auto-login token is being fetched. On a slow connection the menu looks as if it ignored the tap. A second tap then starts another fetch, and the account page can open twice.

Show the menu's existing loading screen while the account page is being prepared, and take it away when the page opens or the fetch fails. This should work however account settings are opened from the menu. While one request is still running for the current menu view, further requests should be ignored. The failure message should stay as it is.

Today openAccountSetting observes viewModel.aboutGame and passes each value to openWebViewWithAutoLogin, which calls fetchAutoLoginTokenAndOpenUrlInApp. Nothing visible happens between that call and one of its two callbacks. onSuccess launches the account web view and onFailure shows a short toast. The fetch probably goes over the network, so the wait can be long enough for the user to think that the tap did nothing.

The same gap lets duplicates through. Each call to openAccountSetting registers another observer, and a new observer receives the current aboutGame value at subscription time. Nothing in openWebViewWithAutoLogin checks whether a fetch is already running. A second tap during the wait therefore starts a second fetch, and each fetch that succeeds launches its own web view. Giving feedback and ignoring repeats belong together, because both depend on knowing that a request is in progress.

The host already has a loading screen. observeMenuSettingsViewModelEvents receives showLoadingScreen and hideLoadingScreen, and the dispatcher uses them for Event.Loading and for the profile refresh error. I want to reuse those two callbacks rather than build a separate progress dialog. A dialog would look different from the rest of the menu, and it would need its own handling when the view goes away.

The simplest wiring would pass the callbacks from the Event.OpenAccountSetting branch into openAccountSetting. That covers only part of the feature, because the menu fragment also calls openAccountSetting(fragment) directly, with only the fragment as argument. Optional parameters would keep that call compiling, but it would silently get no loading screen. So I keep the callbacks in the handler when observeMenuSettingsViewModelEvents runs, and both routes then behave alike with the signature unchanged.

Both stored callbacks are nullable and start as null. If a host builds a handler and opens account settings without calling observeMenuSettingsViewModelEvents, the safe calls do nothing and the page still opens, only without a loading screen. When the function runs again for a new fragment view, the new callbacks replace the old ones. The handler therefore never keeps more than one pair.

For the state of the request I first consider a Boolean, but it has a weakness. The fetch belongs to the view model, so it can probably outlive the fragment view that started it. If a view is destroyed in the middle of a fetch and the fragment creates another one, a plain flag would block the new view until the old callback arrives, or for good if it never does. The old callback could also hide a loading screen that the new view has just shown.

Storing the view's LifecycleOwner in pendingAccountView solves both problems. beginAccountPageRequest refuses only when the stored owner is the same object as the one asking, so a new view can always start its own request. endAccountPageRequest does nothing unless the stored owner is the one that started the finished fetch. Identity comparison is right here, because the question is whether it is the same view, not whether two owners are equal.

There is one more lifecycle case, where the view is destroyed and no other view makes a request before the callback arrives. pendingAccountView still matches, so the state has to be cleared, but calling hideLoadingScreen could touch views that no longer exist. I check that the owner's lifecycle is at least CREATED before I call it. A menu that is merely in the background still passes that check, so its loading screen is gone when the user comes back.

The order of calls matters as well. beginAccountPageRequest runs before the fetch, so a callback that arrives synchronously still finds the state set and the loading screen shown. Each callback ends the request first and only then launches the web view or shows the toast. That way the menu beneath the account page is already clean, and a failure leaves the user on a usable menu with the same message as today. I also start the request after fullUrl has been computed, so an exception from resolving the environment cannot leave the loading screen up.

Take a fetch that needs three seconds, with a second tap after one second, both in a view I call viewA. Under the present lines, the first tap starts one fetch and the second tap starts another, and if both succeed two account pages open. Under the new lines, the first tap sets pendingAccountView to viewA and shows the loading screen. The second tap finds viewA already stored, gets false and returns. When the token arrives, the field goes back to null, the loading screen is hidden and one page opens.

Now take viewA destroyed during its fetch and viewB created by the same fragment. A tap in viewB finds viewA stored, which is a different object, so pendingAccountView becomes viewB and a second fetch starts. When the fetch of viewA succeeds, endAccountPageRequest sees viewB and leaves the state and the loading screen alone, while the page for viewA still launches as it does today. I leave that launch as it is, because cancelling an abandoned request is a separate decision.

Observers still accumulate with repeated taps, and a later aboutGame value still asks for the account page. I do not change that subscription rule here. What changes is that several observers receiving the same value no longer start parallel fetches. The first one begins the request, and the others are refused as long as that fetch is still running. The comment on openAccountSetting has to say this, because it currently claims that every value runs another fetch.

The comment in the ShowRefreshProfilesError branch also goes stale, since it says that only this branch calls hideLoadingScreen. I reword it so that the account request is mentioned too. One limitation remains. The host has a single loading screen, so if Event.Loading arrives during a token fetch, the end of the fetch hides that screen as well. I accept this, because the loading screen probably covers the menu, and the events carry no matching signal for the end of loading that would allow counting.

Tests should use a fake view model that holds on to the two callbacks. They should check that the loading screen is shown before the fetch starts, and that it is hidden exactly once on success and once on failure. Two calls for one view must give one fetch, and a further call after a failure must give a new one. Another case should destroy the view first and then check that the hide callback is not called. The last one should call openAccountSetting without registering callbacks and confirm that the page still opens.

@@ -12,6 +12,8 @@
 
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.netflix.cl.Logger
 import com.netflix.cl.model.AppView
 import com.netflix.cl.model.ErrorDetails
@@ -52,6 +54,21 @@
     private val errorReporter = ErrorReporter(ErrorEventSink())
 
     /**
+     * The host's loading screen callbacks, kept so that openAccountSetting can use them however it
+     * is called. Both stay null until observeMenuSettingsViewModelEvents runs, and without them the
+     * account page opens with no loading screen.
+     */
+    private var showHostLoadingScreen: (() -> Unit)? = null
+    private var hideHostLoadingScreen: (() -> Unit)? = null
+
+    /**
+     * The fragment view that last started an auto-login token fetch which has not ended yet, or
+     * null when there is none. It is the view's owner rather than a flag, so a fetch that outlives
+     * its view can neither block the next view nor hide that view's loading screen.
+     */
+    private var pendingAccountView: LifecycleOwner? = null
+
+    /**
      * A missing current profile counts as not needing a handle. The profile selector is started as
      * a side effect, and the Boolean result lets callers know it happened.
      */
@@ -86,14 +103,20 @@
         showLoadingScreen: () -> Unit,
         hideLoadingScreen: () -> Unit
     ) {
+        // Account settings can also be opened without an event, so the callbacks are kept for that
+        // route too. A later call for a new fragment view replaces them.
+        showHostLoadingScreen = showLoadingScreen
+        hideHostLoadingScreen = hideLoadingScreen
+
         // The when covers each Event case the dispatcher handles, so adding an Event subtype means
         // adding a branch here.
         viewModel.navigateTo.observe(fragment) { event ->
             when (event) {
                 is Event.ShowRefreshProfilesError -> {
                     showRefreshProfilesError()
-                    // Of all the branches, only this one calls hideLoadingScreen, so other
-                    // outcomes after Event.Loading leave the loading screen to the host.
+                    // Only this branch calls hideLoadingScreen directly. The account request shows
+                    // and hides the loading screen around its own token fetch, and other outcomes
+                    // after Event.Loading leave the loading screen to the host.
                     hideLoadingScreen()
                 }
                 Event.Close -> closeMenu()
@@ -119,16 +142,21 @@
      * The base URL is chosen from the resolved MSL environment and joined with a fixed path before
      * the token request starts, so fullUrl is already fixed when the success callback runs.
      */
-    private fun openWebViewWithAutoLogin(aboutGame: MenuAboutGame) {
+    private fun openWebViewWithAutoLogin(aboutGame: MenuAboutGame, viewOwner: LifecycleOwner) {
         val baseUrl = when (MslEnvironment.resolve(activity)) {
             MslEnvironment.STAGING, MslEnvironment.INTEGRATION -> ""
             MslEnvironment.BUILDING_BLOKS -> ""
             else -> ""
         }
         val fullUrl = decryptString(baseUrl) + decryptString("")
+        if (!beginAccountPageRequest(viewOwner)) {
+            return
+        }
         // The web view opens only inside onSuccess. A failure shows a short toast instead, and
-        // nothing is launched.
+        // nothing is launched. Both outcomes end the request first, so the loading screen is gone
+        // before the web view or the toast appears.
         viewModel.fetchAutoLoginTokenAndOpenUrlInApp( onSuccess = { autoLoginToken ->
+            endAccountPageRequest(viewOwner)
             launchAccountWebView(
                 fullUrl,
                 aboutGame,
@@ -136,8 +164,36 @@
             )
             return@fetchAutoLoginTokenAndOpenUrlInApp
         }, onFailure = {
+            endAccountPageRequest(viewOwner)
             showAutoLoginTokenFailure()
         })
+    }
+
+    /**
+     * Marks the account page as being prepared for viewOwner and shows the host's loading screen.
+     * Returns false and changes nothing when a request from the same view is still running.
+     */
+    private fun beginAccountPageRequest(viewOwner: LifecycleOwner): Boolean {
+        if (pendingAccountView === viewOwner) {
+            return false
+        }
+        pendingAccountView = viewOwner
+        showHostLoadingScreen?.invoke()
+        return true
+    }
+
+    /**
+     * Does nothing when a newer view has started its own request in the meantime. The loading
+     * screen is hidden only while the view still exists, because the token fetch can end later.
+     */
+    private fun endAccountPageRequest(viewOwner: LifecycleOwner) {
+        if (pendingAccountView !== viewOwner) {
+            return
+        }
+        pendingAccountView = null
+        if (viewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            hideHostLoadingScreen?.invoke()
+        }
     }
 
     private fun launchAccountWebView(authenticatedURL: String, aboutGame: MenuAboutGame, autoLoginToken: String) {
@@ -156,13 +212,15 @@
     }
 
     /**
-     * Every value aboutGame emits while the fragment view is alive runs another token fetch and
-     * web view launch, including the current value at subscription time, so repeated taps add more
-     * observers.
+     * Every value aboutGame emits while the fragment view is alive asks for the account page,
+     * including the current value at subscription time, and repeated taps add more observers. A
+     * value that arrives while a token fetch for the same view is still running is ignored, so it
+     * opens no second page.
      */
     internal fun openAccountSetting(fragment: NetflixFragment) {
-        viewModel.aboutGame.observe(fragment.viewLifecycleOwner) {
-            openWebViewWithAutoLogin(it)
+        val viewOwner = fragment.viewLifecycleOwner
+        viewModel.aboutGame.observe(viewOwner) {
+            openWebViewWithAutoLogin(it, viewOwner)
         }
     }
 
